In the card type image list, getView both works out which item a position holds and spells out how every widget in the row is filled, reaching through the row holder each time. That makes the method long and hides its short flow. Filling a row should be separate from choosing the item for it, with every row looking and behaving exactly as it does today.

Today getView fetches the CardType for the position, checks it for null, and then does all the display work inline: it starts the Glide load, sets the check box from the selected flag, sets the type name and makes the box non-clickable. Every one of those steps goes through holder.thumbView, holder.checkBox or holder.nameView. The holder, meanwhile, is only three fields with no behaviour. So the knowledge of how a row is drawn sits away from the widgets it concerns, and the brief flow of getView is buried under it.

I want the display work to live in CardTypeImageHolder, as a bind method that takes the CardType. Within it the three widgets are plain fields, so the repeated holder prefix goes away, and getView is left with one call inside the null check. The holder is a non-static inner class, so context is still reachable for Glide.with(context) and nothing extra has to be passed in. A private helper on the adapter taking the holder and the item would also shorten getView, but it would keep every holder prefix and leave the holder as a bare bag of fields, so I prefer the method on the holder.

The null check stays in getView. A null item is skipped entirely today, which means a reused row keeps whatever it last displayed and its check box is not touched. That is debatable, but changing it would be a change in behaviour and not a tidy-up. For the same reason setClickable(false) stays in the per-item work: doing it once when the holder is created would look neater, yet it would also affect a new row whose first item is null, which the present code leaves alone.

Taking an item with getSelected() equal to 1, the present lines call setChecked(true), set the name from getType_name() and load getThumb_url() into the thumbnail. With the new lines the same calls happen in the same order, only from inside bind. An item with getSelected() equal to 0 gives setChecked(false) both before and after, and so does a value of 2, because the comparison is with exactly 1. The loading and failure drawables are the same too.

The explanatory comments about Glide replacing an earlier request, the check box and type_name versus group_name move with the statements they describe, since they are just as true there. The screens that use this adapter construct it, pass it lists and read them back, so none of them has to change. A test worth having would bind one row first to an item with selected 1 and then to one with selected 0, and check that the name follows the second item, the box ends unchecked and it is not clickable. A second case with a null item should pin down that the row is left untouched.

@@ -87,20 +87,7 @@
 		
 		final CardType cardType = getCardTypeAt(position);
 		if(cardType != null) {
-			// Glide shows the loading drawable until the image at thumb_url arrives and the
-			// failure drawable if the load fails. Because the target is the recycled row's
-			// ImageView, a new load on that view replaces the request from its previous bind.
-			Glide.with(context)
-			.load(cardType.getThumb_url())
-			.placeholder(R.drawable.icon_loading)
-			.error(R.drawable.icon_loading_fail)
-			.into(holder.thumbView);
-			// Checked only when selected equals 1. The box is made non-clickable just below, so
-			// tapping the row never flips it directly.
-			holder.checkBox.setChecked(cardType.getSelected() == 1);
-			// Uses type_name here, while the text-only card type list shows group_name.
-			holder.nameView.setText(cardType.getType_name());
-			holder.checkBox.setClickable(false);
+			holder.bind(cardType);
 		}
 
 		return convertView;
@@ -110,5 +97,22 @@
 		ImageView thumbView;
 		TextView nameView;
 		CheckBox checkBox;
+
+		void bind(CardType cardType) {
+			// Glide shows the loading drawable until the image at thumb_url arrives and the
+			// failure drawable if the load fails. Because the target is the recycled row's
+			// ImageView, a new load on that view replaces the request from its previous bind.
+			Glide.with(context)
+			.load(cardType.getThumb_url())
+			.placeholder(R.drawable.icon_loading)
+			.error(R.drawable.icon_loading_fail)
+			.into(thumbView);
+			// Checked only when selected equals 1. The box is made non-clickable just below, so
+			// tapping the row never flips it directly.
+			checkBox.setChecked(cardType.getSelected() == 1);
+			// Uses type_name here, while the text-only card type list shows group_name.
+			nameView.setText(cardType.getType_name());
+			checkBox.setClickable(false);
+		}
 	}
 }
